The division ladder table always lists teams in whatever order the server sends them, and nothing on the screen reacts to a tap. Someone who wants to see who has won the most games, or who sits lowest on points, has to scan every row and compare by eye. Tapping a column title in the table view should sort the rows by that column. A second tap should reverse the order, and a third should restore the server's order. The chosen order should be marked in the header and should survive reloads and rotation. The list view stays as it is.

Today `addRowDetail` clears `tblDetail` and inflates `ladder_header_bar` as a header. It fills the header's `txtMiss` from the first entry's `getMiscellaneoustype()`. It then inflates one `ladder_table_hadder` row per entry by walking `for (ladderBean type : ladder)`. Row order is the order of the static `ladder` list, which is the order `KsopDAO.getLadderData` returned. No header cell has a click listener, so the table is a static picture of the server's order.

That is a real gap for a ladder. The columns are team, played, won, lost, points and a miscellaneous value. The natural way to read such a table is to rank by one of them. Suppose a division arrives as A with 4 points, B with 10 and C with 7. The screen shows A, B, C, and nothing lets the user ask "who leads on points".

The fix belongs in the table-building path. Every resume calls `getladderData`, and in detail mode the callback ends in `addRowDetail`. If `addRowDetail` renders rows in a chosen order, a reload automatically keeps that order.

One option the code suggests is to sort the static `ladder` in place. I reject it. `ladder` is the list the list-mode adapter is built over, and the `onItemClick` handler indexes it by position. The field is also static and outlives the screen. Reordering shared state to change one view's presentation is the wrong layering. Instead, the rows are drawn from a sorted copy made by a new helper, and `ladder` keeps the server order. Because the server order is kept, a "no sort" state always has a correct order to return to without refetching.

The sort state is two instance fields: a column index, with `NO_SORT` meaning server order, and a descending flag. I index the six columns 0 to 5 and keep a `COLUMN_IDS` array of `R.id.txtTeamName`, `txtPlayed`, `txtWon`, `txtLost`, `txtPoint` and `txtMiss` in that order. That one array serves two jobs: wiring the header and filling each row. The row body then becomes a loop that finds each cell by `COLUMN_IDS[column]` and sets it to `columnValue(type, column)`. This replaces six separate findViewById and setText pairs.

`columnValue` keeps the existing `"" + getter` form. Each cell's text is therefore exactly what it is today, including "null" for a null value, and the comment about that prefix moves onto the helper.

For the header, I loop over the same ids on the inflated header row. The row layout certainly has all six ids, because the present code finds them. The header layout certainly has `txtMiss`, and it probably reuses the other five ids for its column titles, but that still has to be checked. So any id the header lacks yields null and is skipped rather than crashing. Each found header cell gets a click listener that calls `onColumnTapped` with its column. If that column is the active sort, the cell's text gets " ▼" or " ▲" appended. The header is re-inflated on every rebuild, and the miscellaneous title is set just before this loop. Appending to `getText()` therefore never stacks two arrows.

The tap cycle works as follows. A new column sorts in its default direction: ascending for the team name and descending for the numeric columns, since the highest points or most wins are what people usually want first. Tapping the same column while it is in its default direction flips it. Tapping it in the flipped direction returns to `NO_SORT`. After any tap, `addRowDetail` runs again. It already starts with `removeAllViews`, so a rebuild never doubles the rows.

Values need careful comparison. The getters' return types are not pinned down here, and the cell text can be "null" or a placeholder. I compare the text from `columnValue`. If both sides parse with `Double.valueOf` after trimming, they compare numerically, so "10" ranks above "9" instead of below it as a string comparison would put it. If neither parses, they compare with `compareToIgnoreCase`. If only one parses, the numeric entry comes first, and that placement is returned before the direction is applied. Blank or "null" cells therefore stay at the bottom whether the column is ascending or descending.

The direction is applied by negating the comparison result. `Collections.sort` is stable, so entries that tie keep their server order in both directions. For a ladder that matters, because the server order is probably already the official ranking and is the right tie-break. These comparisons need `java.util.Collections` and `java.util.Comparator` as imports.

Sort state should survive rotation, which recreates the activity. I store both fields in `onSaveInstanceState` under two new keys and read them back in `onCreate` when a saved bundle exists. The defaults are `NO_SORT` and descending. These keys live only in the activity's saved state, so nothing on the server or in stored data depends on them. Returning from `WebLinkPage` does not recreate the activity. `onResume` refetches and `addRowDetail` reapplies the same fields, so the order holds there too.

Some things stay exactly as they are. The list mode still builds `LadderAdapter` over `ladder`, and the click handler still reads `ladder.get(position)`, so positions still line up. The empty-result branch still only shows the notice. The mode is still chosen from the first entry's `getShowontab()`. `LadderDivision` still starts this screen with the same extras and gets the same behaviour until someone taps a header. The javadoc on `addRowDetail` needs a small correction: rows now follow the chosen order rather than always following `ladder`, and the header and row counts are unchanged.

Worked through, the example of A 4, B 10 and C 7 points goes like this. Today it shows A, B, C whatever the user does. After the change, one tap on the points title shows B, C, A with "▼" on that title. A second tap shows A, C, B with "▲". A third shows A, B, C with no arrow. Now take a won column reading "12", "-", "9". The first tap gives 12, 9, "-", and a second tap gives 9, 12, "-", because the unparsable cell is kept last. Team names sort ascending on the first tap, ignoring case.

A test should pin down several things. The sorted rows must come from a copy, with `ladder` left in server order. The tap cycle must go default, then reversed, then server order. Numeric comparison must order "10" after "9" when ascending. Non-numeric values must stay last in both directions. Ties must keep their original relative order. The header must carry exactly one arrow, on the active column only. A rebuild after a resume or a rotation must reproduce the same order.

@@ -30,6 +30,8 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LadderScreen extends Activity {
@@ -45,12 +47,37 @@
 	ScrollView table;
 
 	TableLayout tblDetail;
+
+	// Table columns in display order; COLUMN_IDS holds the matching view id for each index.
+	static final int NO_SORT = -1;
+	static final int COLUMN_TEAM = 0;
+	static final int COLUMN_PLAYED = 1;
+	static final int COLUMN_WON = 2;
+	static final int COLUMN_LOST = 3;
+	static final int COLUMN_POINT = 4;
+	static final int COLUMN_MISS = 5;
+	static final int[] COLUMN_IDS = { R.id.txtTeamName, R.id.txtPlayed, R.id.txtWon, R.id.txtLost,
+			R.id.txtPoint, R.id.txtMiss };
+
+	static final String STATE_SORT_COLUMN = "sortColumn";
+	static final String STATE_SORT_DESCENDING = "sortDescending";
+
+	/**
+	 * Column the table is sorted by, or NO_SORT to keep the server's order. Only the table mode
+	 * uses it; ladder itself is never reordered.
+	 */
+	int sortColumn = NO_SORT;
+	boolean sortDescending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ladder);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+		}
 		tblDetail = (TableLayout) findViewById(R.id.tblDetail);
 		TextView txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
 		txtHeading.setText(getIntent().getStringExtra("name"));
@@ -150,7 +177,8 @@
 
 	/**
 	 * Rebuilds tblDetail from ladder as one header row followed by one row per entry, so three
-	 * entries give four children.
+	 * entries give four children. Rows follow the column chosen by tapping a header title, or
+	 * the server's order when no column is chosen.
 	 */
 	public void addRowDetail() {
 
@@ -167,33 +195,132 @@
 			txtMiss.setText(ladder.get(0).getMiscellaneoustype());
 		}
 
+		// Each column title sorts the table when tapped, and the active one is marked with an
+		// arrow. The header is inflated afresh each time, so the arrow never doubles up.
+		for (int column = 0; column < COLUMN_IDS.length; column++) {
+			TextView header = (TextView) row.findViewById(COLUMN_IDS[column]);
+			if (header == null) {
+				continue;
+			}
+			final int tapped = column;
+			header.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onColumnTapped(tapped);
+				}
+			});
+			if (column == sortColumn) {
+				header.setText(header.getText() + (sortDescending ? " \u25BC" : " \u25B2"));
+			}
+		}
+
 		tblDetail.addView(row);
 		// Column 1 takes the spare width; setting it again after each added row keeps the same
 		// setting.
 		tblDetail.setColumnStretchable(1, true);
 
-		for (ladderBean type : ladder) {
+		for (ladderBean type : sortedLadder()) {
 			row = getLayoutInflater().inflate(R.layout.ladder_table_hadder, null);
-			TextView team = (TextView) row.findViewById(R.id.txtTeamName);
-			TextView play = (TextView) row.findViewById(R.id.txtPlayed);
-			TextView won = (TextView) row.findViewById(R.id.txtWon);
-			TextView lost = (TextView) row.findViewById(R.id.txtLost);
-			TextView point = (TextView) row.findViewById(R.id.txtPoint);
-			TextView miss = (TextView) row.findViewById(R.id.txtMiss);
-
-			// The empty-string prefix turns whatever the getters return into text, so a null shows
-			// as "null" and is never passed to setText as anything but a String.
-			team.setText("" + type.getTeam());
-			play.setText("" + type.getPlayed());
-			won.setText("" + type.getWon());
-			lost.setText("" + type.getLost());
-			point.setText("" + type.getTotalpoint());
-			miss.setText("" + type.getMiscellaneous());
+
+			for (int column = 0; column < COLUMN_IDS.length; column++) {
+				TextView cell = (TextView) row.findViewById(COLUMN_IDS[column]);
+				cell.setText(columnValue(type, column));
+			}
 
 			tblDetail.addView(row);
 			tblDetail.setColumnStretchable(1, true);
 		}
 
+	}
+
+	/**
+	 * A new column sorts in its default direction (team ascending, the others descending), a
+	 * second tap reverses it and a third returns to the server's order.
+	 */
+	void onColumnTapped(int column) {
+		boolean defaultDescending = column != COLUMN_TEAM;
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = defaultDescending;
+		} else if (sortDescending == defaultDescending) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = NO_SORT;
+		}
+		addRowDetail();
+	}
+
+	/**
+	 * Returns a copy of ladder in the chosen order. Numbers compare as numbers and other text
+	 * without regard to case; entries that are not numbers stay after numeric ones in either
+	 * direction, and ties keep the server's order.
+	 */
+	ArrayList<ladderBean> sortedLadder() {
+		ArrayList<ladderBean> rows = new ArrayList<ladderBean>(ladder);
+		if (sortColumn == NO_SORT) {
+			return rows;
+		}
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		Collections.sort(rows, new Comparator<ladderBean>() {
+
+			@Override
+			public int compare(ladderBean a, ladderBean b) {
+				String first = columnValue(a, column);
+				String second = columnValue(b, column);
+				Double firstNumber = parseNumber(first);
+				Double secondNumber = parseNumber(second);
+				int result;
+				if (firstNumber != null && secondNumber != null) {
+					result = firstNumber.compareTo(secondNumber);
+				} else if (firstNumber != null) {
+					return -1;
+				} else if (secondNumber != null) {
+					return 1;
+				} else {
+					result = first.compareToIgnoreCase(second);
+				}
+				return descending ? -result : result;
+			}
+		});
+		return rows;
+	}
+
+	static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text shown in one table cell. The empty-string prefix turns whatever the getters return
+	 * into text, so a null shows as "null" and is never passed to setText as anything but a String.
+	 */
+	static String columnValue(ladderBean entry, int column) {
+		switch (column) {
+		case COLUMN_TEAM:
+			return "" + entry.getTeam();
+		case COLUMN_PLAYED:
+			return "" + entry.getPlayed();
+		case COLUMN_WON:
+			return "" + entry.getWon();
+		case COLUMN_LOST:
+			return "" + entry.getLost();
+		case COLUMN_POINT:
+			return "" + entry.getTotalpoint();
+		default:
+			return "" + entry.getMiscellaneous();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
